PorterStemmer quietly gives damaged stems for words that hold anything besides letters. "file_string" becomes "file_str" although "string" alone is left whole, "account's" ends up as "account'", and "a100ed" loses a digit and becomes "a10". Nothing tells the caller that the rules did not fit. Such words should be handled predictably: only the letters after the last other character are stemmed, just as if they stood alone. With fewer than three letters there, the word is merely lower-cased, so "1990s" keeps its s. Words made only of letters must give the same stems as today.

The stemming rules are defined for English words, meaning runs of letters. The text, however, is only split at blanks, so a word here is whatever stands between two blanks, including digits, underscores, hyphens and apostrophes. stemWord checks that the word is longer than two characters, lower-cases it and puts all of it into b. From there the steps run on it as though it were an ordinary word. Input the algorithm was never meant for is neither refused nor recognised, and the result simply comes out wrong.

There are two causes. The first is in cons: anything that is not a listed vowel or a y falls into the default branch and counts as a consonant, so an underscore, a zero and an apostrophe are all consonants. The second is that b[0..j] reaches back to the start of the whole word. vowelInStem therefore finds vowels in an earlier part that has nothing to do with the ending under test.

"file_string" shows the second cause. Alone, "string" keeps its -ing because no vowel stands in "str", just as "sing" stays "sing". With "file_" in front, the loop in vowelInStem starts at the f and finds the i of "file", so the ending comes off and the result is "file_str". In "a100ed" the first cause shows as well: once -ed is gone, the two zeros look like a double consonant and one is dropped, leaving "a10". "account's" loses its s as if it were a plural and keeps a dangling apostrophe.

Throwing an exception for such words would be the loudest answer, but it is the wrong one here. The n-gram matchers pass whole strings to stem and use the result directly, so one apostrophe would turn a comparison into a failure. The class already has a mild convention for words it cannot do anything with, namely handing them back, and I want to extend that.

Refusing to stem every word that holds a non-letter would be simple, but it gives up too much. A word like "account_ids" sensibly becomes "account_id" today, and names of that shape are probably common in what gets matched. Since the rules only take off or replace endings, the letters at the end are the part they can judge. So I keep everything up to and including the last non-letter and stem the rest on its own.

I also consider giving b a first-letter offset and teaching the tests to stop there. That would touch every place that assumes the word starts at index zero, and a single missed one would be another silent mistake. Cutting the string before it reaches b leaves the rules alone and makes their assumption true. The comments on b, k, the default branch and vowelInStem should then say that only these letters are present.

With the new lines, "file_string" has its last non-letter at index 4, so the letters start at 5. "file_" is kept, "string" is stemmed alone and stays as it is, and the result is "file_string". For "account's" only one letter follows the apostrophe, which is no more than two, so the lower-cased word is returned whole. "a100ed" has two letters after the last zero and is returned whole too. "file_names" improves as well: today the extra vowels in front make it lose its e and give "file_nam", while "names" alone gives "name" and the result becomes "file_name".

Some edges need care. A word ending in a non-letter, such as "connected,", has no letters after its last sign and is only lower-cased, which is also what comes out today. A word of two characters still returns before lower-casing, so its case is kept. I use Character.isLetter rather than a range from a to z, so accented letters stay part of the word and "cafés" still gives "café". Half of a surrogate pair is not a letter by that test, so a cut can only fall after a complete pair.

For a word made only of letters the start is 0, the kept part is empty and the same characters reach the steps as before, so those stems cannot move. What callers will notice is limited to words with other signs in them. The least obvious case is "1990s", which gives "1990" today and will stay "1990s", so it no longer meets "1990" exactly. I accept that, because a lone s after a digit is not a word the rules can judge, and guessing is what causes the damage.

Tests should pin "file_string", "account's", "a100ed" and "1990s" as unchanged, "file_names" as "file_name" and "account_ids" as "account_id". A mixed-case word such as "Account's" should show that lower-casing still happens when nothing is stemmed, and "connected," should cover the empty run of letters. The existing expectations for plain words have to hold without any adjustment.

@@ -4,14 +4,23 @@
  * Reduces English words to their stems with the Porter stemming algorithm (M.F. Porter, "An
  * algorithm for suffix stripping", 1980), so "connected", "connecting" and "connection" all give
  * "connect". Text is stemmed word by word; the blanks between the words are kept.
+ *
+ * <p>The rules are made for letters only. In a word that also holds digits, apostrophes,
+ * underscores or other signs, they are applied to the letters after the last such sign, as if those
+ * letters stood alone. What comes before them is kept, only lower-cased: "file_names" gives
+ * "file_name", while "file_string" and "account's" stay whole.
  */
 public class PorterStemmer {
 
-	private char[] b;
-	private int k; // end of the word being stemmed
+	private char[] b; // the letters being stemmed, never any other sign
+	private int k; // end of the letters being stemmed
 	private int j; // end of the stem in the current test
 
-	/** Stems each word of the text; words of up to two letters are left as they are. */
+	/**
+	 * Stems each word of the text; words of up to two characters are left as they are. A longer word
+	 * that does not end in at least three letters in a row cannot be stemmed and is only
+	 * lower-cased.
+	 */
 	public String stem(String text) {
 		if (text == null)
 			return null;
@@ -33,7 +42,30 @@
 	private String stemWord(String word) {
 		if (word.length() <= 2)
 			return word;
-		b = word.toLowerCase().toCharArray();
+		String lower = word.toLowerCase();
+		int start = lettersStart(lower);
+		// too few letters at the end to judge, as in "account's" or "a100ed"
+		if (lower.length() - start <= 2)
+			return lower;
+		// what stands before the letters must not sway the rules
+		String head = lower.substring(0, start);
+		return head + stemLetters(lower.substring(start));
+	}
+
+	/**
+	 * The position just after the last character that is not a letter: 0 when the word is all
+	 * letters, its length when it does not end in a letter.
+	 */
+	private int lettersStart(String word) {
+		int i = word.length();
+		while (i > 0 && Character.isLetter(word.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	/** Runs the steps on a lower-case word of three or more characters, all of them letters. */
+	private String stemLetters(String letters) {
+		b = letters.toCharArray();
 		k = b.length - 1;
 		step1ab();
 		if (k > 0) {
@@ -58,6 +90,7 @@
 		case 'y':
 			return i == 0 || !cons(i - 1);
 		default:
+			// b holds nothing but letters, so any other one is a consonant
 			return true;
 		}
 	}
@@ -95,7 +128,10 @@
 		}
 	}
 
-	/** True when b[0..j] holds a vowel. */
+	/**
+	 * True when b[0..j] holds a vowel. Vowels before a digit or other sign in the word do not count,
+	 * as b starts after it: the "i" of "file_string" says nothing about "string".
+	 */
 	private boolean vowelInStem() {
 		for (int i = 0; i <= j; i++)
 			if (!cons(i))
